In blur mode the editor remembers brush size and hardness between sessions, but the blur type the user picks is forgotten: every time the editor opens, the mask view falls back to its default blur. Users who always work with the same blur style have to reselect it each time. The last chosen blur type should be remembered and used again when blur mode opens.

Today the fragment keeps two brush values in the "setting" preferences. The brush panel listener saves them through savePrefValue, and applyMode pushes them back into the mask view through setStrokeWidth and setBlurRadius. The blur type is handled differently. The blurTypeListener's onBlurTypeSelected only forwards the chosen type to maskView.setBlurBitmap and keeps nothing. In the blur branch of applyMode, the mask view is built from baseBitmap with Boolean.TRUE and never receives a type, so each session starts from whatever the mask view uses by default. This gap is why the choice does not survive. It is not a bug in the mask view.

I want to follow the pattern the file already uses for size and hardness. The choice is saved in the same "setting" preferences when it is made, and it is replayed when the mask view is built. I considered widening getPrefValue and savePrefValue with a third index. But their contract is that index 0 means "size" and any other index means "hardness". Turning index 2 into a third key would quietly change that rule. Two small private helpers under their own "blurType" key are clearer, and they leave the existing keys and their defaults alone. The write uses apply(), as savePrefValue does. The read uses a default of -1, so "nothing stored" can be told apart from a real type 0.

The restore happens only in the blur branch of applyMode, right after the mask view is constructed. In the other modes bindViews removes the second tab, so the blur-type panel is probably unreachable there, and replaying a blur type would make no sense. When nothing has been stored, the getter returns -1 and setBlurBitmap is not called, so a first run behaves exactly as it does now. The context field is set in onCreateView before applyMode runs, so both helpers can rely on it. The skip flags only guard the brush panel's width and radius events, not onBlurTypeSelected, so every real selection gets saved. One limitation remains. The blur-type panel is only given a max value and a listener here, so its own highlighted selection will probably not follow the restored type. That still needs checking in the panel, but the picture itself will be right.

Here is an example. The user opens blur mode, picks type 3, applies and later reopens. Under the present code the second session shows the default blur. With the change, "blurType" holds 3 and applyMode calls setBlurBitmap(3) before the view is added. A user who picked type 0 gets 0 back too, because only a negative value is treated as unset. A fresh install reads -1 and skips the call.

A test should cover three cases. Selecting a type stores it under "blurType". Reopening in blur mode calls setBlurBitmap with the stored value. Opening in colorSplash or eraser_sticker mode never calls it. It should also check that an empty preference store leaves the mask view untouched.

@@ -158,6 +158,11 @@
     private void applyMode() {
         if(this.mode.equals("blur")) {
             this.maskView = new MaskEditorView(this.getContext(), this.baseBitmap, Boolean.TRUE);
+            // Reuse the blur type picked in an earlier session, if one was stored.
+            int storedBlurType = this.getStoredBlurType();
+            if(storedBlurType >= 0) {
+                this.maskView.setBlurBitmap(storedBlurType);
+            }
         }
         else if(this.mode.equals("colorSplash")) {
             this.titleText.setText("Color Splash");
@@ -389,8 +394,28 @@
             @Override
             public void onBlurTypeSelected(int type) {
                 BlurEditorFragment.this.maskView.setBlurBitmap(type);
+                // Remembered so the next blur session starts from the same type.
+                BlurEditorFragment.this.saveBlurType(type);
             }
         };
+    }
+
+    /**
+     * Returns the blur type saved by the last selection in the blur-type panel, or -1 when none
+     * has been stored yet.
+     */
+    private int getStoredBlurType() {
+        SharedPreferences prefs = this.context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        return prefs.getInt("blurType", -1);
+    }
+
+    /**
+     * Stores the chosen blur type next to the brush values; apply() writes it in the background.
+     */
+    private void saveBlurType(int type) {
+        SharedPreferences.Editor editor = this.context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
+        editor.putInt("blurType", type);
+        editor.apply();
     }
 
     private void bindViews() {
